Every successful alarm upload saves again all the sync times the same helper has queued before, including those already saved and those whose upload failed. The writes pile up and the stored time briefly goes backwards. Each success should save only the newest unsaved time, once.

scheduleSyncTime subscribes a new saver to subject on every call and drops the Disposable it gets back. The subject never completes here and nothing unsubscribes, so a saver that has done its work stays attached and runs again on every later emission. A time whose upload failed stays attached as well and is written by the next success, although its own change never got through. AlarmLogic keeps one helper in a field and sends its list requests, edits and deletes through it, so the savers add up for as long as that object lives.

Take two changes in a row with times 100 and 200, both uploaded. Today the first success saves 100, and the second saves 100 again and then 200, so the time steps back before it moves forward. A tenth success makes ten saves. If the upload for 100 fails, the success for 200 still saves 100 first. With the new lines the first case saves 100 and then 200, once each, and the failed case saves only 200.

Two things are needed. take(1) ends a saver after its first emission, which deals with times already saved. Alone it would still let a failed upload's time wait for the next success, so the subscription also goes into a SerialDisposable, which disposes the previous one whenever a newer time is queued. Clearing the pending saver on failure is the other option, but a failing request could then throw away the time that a different, still running request has queued.

Overlapping requests need care. If 100 and 200 are both queued before either upload finishes, the first success saves 200 and the second saves nothing; today both successes end on 200, so the final value is the same. The emission still does not say which upload succeeded, so 200 can be saved before its own upload completes, as it can now. A test should count the saves for sequential successes, for a failure followed by a success, and for two overlapping requests.

@@ -34,6 +34,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -47,18 +48,22 @@
     // 同步时间记录
     private DeviceDataSync syncInfo;
     /**
-     * Emits once per successful cloud call; every saver subscribed by scheduleSyncTime runs on
-     * each emission.
+     * Emits once per successful cloud call; only the saver held in pendingSave runs, and only if
+     * it has not run before.
      */
     private PublishSubject subject = PublishSubject.create();
+    /**
+     * The saver of the newest queued sync time; setting a new one disposes the one before it.
+     */
+    private final SerialDisposable pendingSave = new SerialDisposable();
 
     @SuppressLint("CheckResult")
     private void scheduleSyncTime(long tsp) {
-        // Nothing is written now; tsp is saved when the subject next emits, which only the cloud
-        // success handlers do.
-        subject.subscribe(o -> {
+        // Nothing is written now; tsp is saved once, when the subject next emits, which only the
+        // cloud success handlers do. A newer time queued before that takes its place.
+        pendingSave.set(subject.take(1).subscribe(o -> {
             preSaveSycnTimeToDB(tsp, o);
-        });
+        }));
     }
 
     public interface AlarmEditCallback {
